When a field name occurs more than once in a tab, looking it up across all tabs gives a different occurrence than looking it up in that tab. Both lookups should agree on the first occurrence, so settings made through one are seen through the other.

The two lookups resolve duplicates in opposite ways. getField walks the rows in order and returns as soon as a name matches, so the first occurrence wins. getFields walks the same kind of row lists but never stops: every match is put into the result under the same tab key, so each later match overwrites the earlier one and the last occurrence wins. The comment above that loop even says so. The layout XML code loops over the values of getFields for each configured field and probably adjusts those Field objects. With a duplicated name, the adjustment would land on an object that getField never returns.

Take a tab "Main" whose first row holds field A named "amount" and whose second row holds field B, also named "amount". Today getField( "Main", "amount" ) returns A, while getFields( "amount" ) returns a map from "Main" to B. Afterwards both give A. If "amount" occurs only once in "Main", both already give that one field, and that stays so.

I settle on the first occurrence because getField states that rule explicitly, and changing getField instead would alter the result of the direct lookup. Guarding the put with a containsKey check would cure the symptom, but it would leave two copies of the search that could drift apart again. I prefer one private search over a row list, used by both methods. getField keeps its own null check before calling it, and getFields only puts an entry when a field is found, so a tab without the name still contributes nothing and callers that check whether the result is empty get the same answer.

The comment in getFields has to change, since it describes the overwriting. A test should build a tab with the same name in two rows and assert that both lookups return the very same object, the one from the first row. It should also cover a duplicate inside a single row, and a second tab with its own occurrence, which must still get its own entry.

@@ -212,10 +212,17 @@
 		if ( rows == null ) {
 			return null;
 		}
+		return findField( rows, field );
+	}
+
+
+	/**
+	 * Returns the first field with the given name in row order, or null if there is none.
+	 */
+	private static Field findField( List<FieldRow> rows, String fieldName ) {
 		for ( FieldRow row : rows ) {
 			for ( Field f : row ) {
-				// The first matching field in row order wins.
-				if ( f . getName() . equals( field ) ) {
+				if ( f . getName() . equals( fieldName ) ) {
 					return f;
 				}
 			}
@@ -233,18 +240,15 @@
 
 	@Override
 	public Map<String, Field> getFields(String fieldName) {
-		// The result holds at most one field per tab: if a name occurs twice in one tab, the later
-		// occurrence replaces the earlier.
+		// The result holds at most one field per tab: if a name occurs twice in one tab, the first
+		// occurrence wins, as in getField.
 		Map<String, Field> result = new HashMap<>();
 		for (Map.Entry<String, List<FieldRow>> tabEntry : tabs.entrySet()) {
 			String tab = tabEntry.getKey();
 			List<FieldRow> rows = tabEntry.getValue();
-			for ( FieldRow row : rows ) {
-				for ( Field f : row ) {
-					if ( f . getName() . equals( fieldName ) ) {
-						result. put( tab, f );
-					}
-				}
+			Field f = findField( rows, fieldName );
+			if ( f != null ) {
+				result.put( tab, f );
 			}
 		}
 		return result;
